When a design list shows search results, nothing in a row tells the user why it matched. The design name, customer name and owner name all appear as plain text, so the user has to reread each row to find what they typed. The design list adapter should accept the current search text and make every occurrence stand out in those three texts, ignoring case and surrounding spaces. Changing the search text should update the rows already displayed without loading their images again. Lists that supply no search text must look exactly as they do now.

Each row has three texts that a person would plausibly search by: the design name in tvName, the customer in stvCustomer and the owner in tvShareUser. Today convert assigns all three as plain strings: item.spacePackageName, item.customerName and the owner label followed by ownerName. Nothing in the adapter knows about a search, so a row looks the same whether it came from the ordinary list or matched something the user typed.

The adapter serves both cases. DecoSearchFragment and DesignListFragment each construct a DesignAdapter from just a list and configure it in an apply block. That makes a mutable property with a harmless default the natural form for this option. The constructor keeps its single parameter, both constructions still compile, and a screen that never sets the property gets today's text.

I choose highlightKeyword as a non-null String that starts empty. Its setter trims the value, because a keyword taken from an input field often carries a trailing space that would defeat the match. It also returns early when the trimmed value equals the current one, so typing a space after a word does not refresh anything. An empty or whitespace-only value means that nothing is marked, which is also how a caller clears the highlight.

Setting the keyword has to affect rows that are already bound, otherwise the old marks would stay until those rows are scrolled away and bound again. The easy answer is notifyDataSetChanged, but that runs a full bind for every displayed row, and a full bind also loads the cover image again. Reloading images while somebody types would be a poor exchange for a change in text colour.

So the setter calls notifyItemRangeChanged with a payload, and I override the convert variant of BaseQuickAdapter that receives payloads. When PAYLOAD_HIGHLIGHT is among them, only the searchable texts are set. Any other payload is handed to super.convert and otherwise ignored, so this adapter reacts to no new payload except its own. If a row also has a pending change without a payload, RecyclerView performs a full bind, and that path applies the keyword as well.

The range starts at headerLayoutCount and not at zero. BaseQuickAdapter places an optional header before the data, so a range starting at zero would include the header and miss the last design on any screen that adds one. The count is data.size. An empty list therefore gives an empty range, and setting the keyword before any results arrive is safe.

Two bind paths now write the same three texts, and I do not want them to drift apart. I move the name assignment, the customer block and the owner block into one function, bindSearchText, and both convert functions call it. The visibility rules move with the texts unchanged. The customer chip still depends only on customerId being non-null, and stvShare and tvShareUser still appear only when ownerInfo is non-null. None of this depends on its position within convert, since tvTime and ivTag are separate views.

The marking itself is a small function that returns its argument untouched when the text is null, when the keyword is empty or when there is no match. Only a real match creates a SpannableString. The loop continues from the end of each match, so repeated occurrences are all marked and do not overlap. It always advances, because an empty keyword has already returned.

Take a design named "Sunny Loft A" and a keyword set as " loft ". Under the present lines tvName receives the plain string, and there is no way to pass the keyword at all. Under the new lines the setter stores "loft", and the case-insensitive indexOf finds it at index 6. The characters from 6 up to but excluding 10 are then marked, so "Loft" stands out while its capital letter is preserved. With the keyword left empty, tvName receives the same plain string as today.

The owner line needs more care because it begins with a fixed label, "所有者: ", which is five characters long. If the owner is "所有设计" and the keyword is "所有", a search over the whole line would mark index 0, inside the label, as well as index 5, inside the name. The label is identical on every shared row, so marking it tells the user nothing. I pass the label's length as the starting index, which leaves only the range from 5 to 7 marked.

For the style I combine ForegroundColorSpan with a bold StyleSpan. stvCustomer is a chip, and its text colour and background come from the layout, so a colour change alone might be weak there. Bold keeps the match recognisable even if the colour contrasts poorly. The contrast on the chip still has to be checked on a device. I keep the colour as a private constant, since a second setting would add surface that nobody needs yet.

I leave the other texts alone. The time in tvTime is formatted for display, and the photo count and speech label are generated wording, so a match in them would mostly be accidental. Which fields the search really covers is probably decided on the server and should be confirmed. If it matches on something not shown in the row, that row simply has no mark, which is honest and harmless.

The search screen still has to set the property when it starts a query, probably with a single assignment next to the request. The order relative to new results does not matter for correctness. If the keyword comes first, the old rows are marked against it until the new list arrives. If the list comes first, the payload refresh marks it afterwards. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

A test should pin down the default first: with no keyword, the three texts equal today's strings and carry no spans. It should then cover a match in different case, two matches in one name, a keyword made only of spaces, and the owner label that shares characters with the keyword. The refresh deserves its own check: setting a different keyword notifies exactly the data range with the payload, with and without a header, while setting the same keyword again notifies nothing. A row refreshed that way should keep its cover and status tag images without starting a new load.

@@ -4,12 +4,18 @@
  * status tag image into ivTag through a custom target. The status tag is chosen first and may then
  * be cancelled by the album badge, so it is applied only near the end. Rows are recycled, so each
  * optional view has its visibility set in both branches and keeps no state from a previously bound
- * item.
+ * item. A search keyword can be marked in the name, customer and owner texts; changing it refreshes
+ * only those views through a payload, because a full bind loads the cover image again.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -32,7 +38,20 @@
     ) {
 
     /**
-     * Runs for every bound position; if holder.dataBinding is null, nothing in the row is updated.
+     * Search text to mark in the design name, the customer chip and the owner name. Surrounding
+     * whitespace is dropped, and an empty value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Designs start after the header, if the list has one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * Runs for every full bind; if holder.dataBinding is null, nothing in the row is updated.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemDesignHomeBinding>, item: SpaceDesignModel) {
         logd("02debug DesignItem " + item.packageId)
@@ -63,15 +82,7 @@
                 stvPhotos.visibility = View.GONE
             }
 
-            // The customer chip depends only on customerId being non-null, while its text comes
-            // from customerName.
-            if (item.customerId == null) {
-                stvCustomer.visibility = View.GONE
-            } else {
-                stvCustomer.visibility = View.VISIBLE
-                stvCustomer.text = item.customerName
-            }
-            tvName.text = item.spacePackageName
+            bindSearchText(this, item)
             // createTime is passed through utc2Local with the pattern yyyy.MM.dd HH:mm.
             tvTime.text = item.createTime.utc2Local("yyyy.MM.dd HH:mm")
 
@@ -106,16 +117,6 @@
                 }
             }
 
-            if (item.ownerInfo == null){
-                stvShare.visibility = View.GONE
-                tvShareUser.visibility = View.GONE
-            }else{
-                stvShare.visibility = View.VISIBLE
-                tvShareUser.visibility = View.VISIBLE
-                // The !! relies on the null check above.
-                tvShareUser.text = "所有者: ${item.ownerInfo!!.ownerName}"
-            }
-
             val iv = ivTag
             // Clearing cancels any tag load still pending on this recycled view before hiding it.
             if (tagResId == -1) {
@@ -152,4 +153,68 @@
         }
     }
 
+    /**
+     * Runs for rows refreshed with a payload. A keyword change sets only the searchable texts, so
+     * the cover and the status tag keep the images they already show.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDesignHomeBinding>,
+        item: SpaceDesignModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.dataBinding?.let { bindSearchText(it, item) }
+        }
+    }
+
+    private fun bindSearchText(binding: ItemDesignHomeBinding, item: SpaceDesignModel) {
+        binding.run {
+            tvName.text = highlight(item.spacePackageName)
+            // The customer chip depends only on customerId being non-null, while its text comes
+            // from customerName.
+            if (item.customerId == null) {
+                stvCustomer.visibility = View.GONE
+            } else {
+                stvCustomer.visibility = View.VISIBLE
+                stvCustomer.text = highlight(item.customerName)
+            }
+            if (item.ownerInfo == null) {
+                stvShare.visibility = View.GONE
+                tvShareUser.visibility = View.GONE
+            } else {
+                stvShare.visibility = View.VISIBLE
+                tvShareUser.visibility = View.VISIBLE
+                // The !! relies on the null check above. The label itself is never marked.
+                tvShareUser.text =
+                    highlight("$OWNER_LABEL${item.ownerInfo!!.ownerName}", OWNER_LABEL.length)
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword at or after index from, ignoring case. Text
+     * without a match is returned as it is.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "design_highlight"
+        const val HIGHLIGHT_COLOR = 0xFFE5432D.toInt()
+        const val OWNER_LABEL = "所有者: "
+    }
+
 }
